Tapping an option that is already selected is handled exactly like a new choice: the adapter's listener is told the same key again and the list is redrawn, so a screen cannot tell a repeat tap from a real change. Let whoever sets up the row's click handling supply an action of their own for that case. When one is supplied, a tap on the current option should run it, with no second report to the listener and no redraw, whether the radio button or the row is tapped. Rows set up without one must behave as they do today.

The click handler has two modes, and by its own header both do the same thing: check the radio button, hand the key at the fixed position to the adapter's listener, store that position in selectedPosition and redraw. Nowhere does it look at what selectedPosition held before the tap. A tap on the current option therefore goes through the whole sequence, and the listener receives a key it was presumably given already. From the listener's side the two situations look identical, because all it gets is the key.

The handler is the natural place to separate them. It knows its own position, it holds the adapter, and it runs before selectedPosition is overwritten. Once the assignment has happened the difference is gone, so a listener that reads selectedPosition afterwards learns nothing, and one that wants to detect repeats has to remember the last key itself. That also goes wrong if two rows carry equal keys, whereas comparing positions does not.

The simplest answer would be to drop repeat taps outright. I don't want that as the default. A screen may well rely on a tap on the preselected option to confirm it and close, and I would have to check every listener before taking that away. There is also the question of what selectedPosition starts as: if it begins at 0 before anything has been reported, silently ignoring a tap on the first row would leave the user unable to choose it. So the behaviour should be opt-in, and it should give the caller something to do with the tap instead of just swallowing it.

A plain Runnable is enough for that. A handler is built for one position, so the caller already knows which row it is setting up and needs no argument back. I keep the four-argument constructor and let it delegate with null, which means that every tap is a pick. The adapter builds these handlers in two places, one for the radio button and one for the row's item view, and both can go on doing so as they are. The new five-argument constructor takes the action last.

The condition goes into one small private method, isReselection, used by both modes: an action was supplied and adapter.selectedPosition equals position. Keeping it in one place matters because the radio button and the surrounding row should never disagree about what counts as a repeat. I put the check right after setChecked(true) in each branch. The button is still forced on, which is harmless if it is on already, and the branch then runs the action and returns before the key is fetched, the listener is invoked or the position is stored.

Take keys "a", "b" and "c" with selectedPosition at 2, and a tap on the row whose position is 2. Today the listener receives "c", selectedPosition is set to 2 again and the list is redrawn. With an action supplied, the action runs once, the listener receives nothing, and selectedPosition stays 2 without a redraw. Tapping the row at position 0 from the same state gives the listener "a" and moves selectedPosition to 0, with or without an action. Without one, the tap on position 2 still delivers "c".

One consequence deserves care. If the adapter starts with a preselected position, the very first tap on that row counts as a repeat for a caller that opted in, even though the listener may never have been told that key. I think that is right, since the option is already selected, and the constructor comment should state the rule in those terms. Another small effect is that a repeat tap no longer reads the list entry, so the bounds failure that get can raise does not arise on that path. The cast to ArrayList still comes first, as before.

Tests should pin down both modes, since each has its own branch. For each, I would check that a repeat tap with an action runs it exactly once and leaves the listener uncalled, that a tap on a different position with an action reports the right key and does not run the action, and that a repeat tap through the four-argument constructor still reports the key. A further case should tap a new row twice through the same handler: the first tap is a pick, the second runs the action, which proves the comparison uses the adapter's current selection and not a value captured at construction.

@@ -2,6 +2,8 @@
  * Handles a tap on one option row of an OptionListAdapter as a single-choice pick for a fixed
  * position. Both modes run the same steps. They check the row's radio button, pass the key at that
  * position to the adapter's listener, record the position as selected and redraw the list.
+ * If a reselect action was given, a tap on the option that is already selected only checks the
+ * button and runs that action.
  */
 package app.selection;
 
@@ -20,6 +22,10 @@
     public final HeaderItemBinding binding;
     public final OptionListAdapter adapter;
     public final int position;
+    /**
+     * Runs when the already selected option is tapped. If null, such a tap is an ordinary pick.
+     */
+    public final Runnable reselectAction;
 
     @Override
     public final void onClick(View it) {
@@ -35,6 +41,11 @@
                 // at position, or get throws IndexOutOfBoundsException.
                 ArrayList arrayList = (ArrayList) adapter.selectedKey;
                 radioButton.setChecked(true);
+                // Must be tested before selectedPosition is overwritten below.
+                if (isReselection()) {
+                    reselectAction.run();
+                    return;
+                }
                 adapter.listener.invoke(arrayList.get(position));
                 adapter.selectedPosition = position;
                 // The full redraw rebinds every visible row after selectedPosition changes, not
@@ -49,6 +60,10 @@
                 RadioButton radioButton2 = (RadioButton) binding.radioButton;
                 ArrayList selectedKey = (ArrayList) adapter.selectedKey;
                 radioButton2.setChecked(true);
+                if (isReselection()) {
+                    reselectAction.run();
+                    return;
+                }
                 adapter.listener.invoke(selectedKey.get(position));
                 adapter.selectedPosition = position;
                 adapter.notifyDataSetChanged();
@@ -58,13 +73,30 @@
     }
 
     /**
-     * position is fixed here and is not looked up again when the tap arrives.
+     * True if a reselect action was given and this row is the adapter's current selection.
+     */
+    private boolean isReselection() {
+        return reselectAction != null && adapter.selectedPosition == position;
+    }
+
+    /**
+     * position is fixed here and is not looked up again when the tap arrives. Every tap is
+     * reported as a pick, also one on the option that is already selected.
      */
     public RadioClickListener(HeaderItemBinding headerItemBinding, OptionListAdapter optionListAdapter, int position, int mode) {
+        this(headerItemBinding, optionListAdapter, position, mode, null);
+    }
+
+    /**
+     * As above, but a tap on the option that is already selected runs reselectAction and is not
+     * reported as a pick. This includes an option that was selected before any tap.
+     */
+    public RadioClickListener(HeaderItemBinding headerItemBinding, OptionListAdapter optionListAdapter, int position, int mode, Runnable reselectAction) {
         int listenerMode = mode;
         this.binding = headerItemBinding;
         this.adapter = optionListAdapter;
         this.position = position;
         this.mode = listenerMode;
+        this.reselectAction = reselectAction;
     }
 }
